When the download stream row's view hierarchy does not match what this binding expects, bind only explains one of the possible failures. A missing child gets a message naming its resource. A child that exists with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the layout. And if the id has no resource entry, the name lookup itself throws and replaces the missing-view report. Every mismatch should come through the same reporting path, naming the offending view and the expected and actual classes.

Today bind walks the six children in a fixed order inside the labelled block missingId. Before each lookup it records in id which child it is about to look for. If any lookup returns null, control breaks out of the block, and BindingErrors.fail receives "Missing required view with ID: " followed by the resource name of that id. That path is sound for absence. The weakness is everything else that can go wrong in the same method.

Each lookup is cast straight to its declared class. The first result is cast to the custom text view class, item_operate to ImageView, and item_status to LottieAnimationView. Once all six are found, the root itself is cast to RelativeLayout. If a layout variant, a stale resource or a caller passing the wrong view puts a different class under one of those ids, the cast throws a ClassCastException. That exception names two classes and nothing else. It does not say which id was involved, and it never goes through BindingErrors.fail, which is probably where the program gathers binding failures. The same happens when the root is the wrong kind of view.

The message step has its own gap. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. A binding error in a context with mismatched resources would then replace the intended report with a second, less useful exception. The failure being reported is already about the hierarchy not matching expectations, so that is the moment the name lookup is least safe to trust.

My plan keeps the structure of the labelled block and changes what the locals hold. Each child is stored as a plain View, so no lookup can throw. The null chain then decides absence exactly as it does now. Only when all six are present do I check the classes: first the root against RelativeLayout, then item_content, item_operate, item_status, item_status_text and item_title against their declared classes. item_icon is already declared as View, so it cannot mismatch and needs no check. The first mismatch produces a message, that message goes through BindingErrors.fail, and bind returns null right after, matching the existing missing-view branch. Only when every check passes do the casts happen, and at that point they cannot fail.

I considered checking each child's class right after its lookup, inside the nested chain. That would keep reports in strict layout order, but it needs a second break target or a flag per level, and it would bury the simple shape of the chain under six more branches. Checking after the chain keeps the absence logic untouched. It also gives one clear rule: missing views are reported before wrong classes. I think that rule is defensible, because a missing child usually means the wrong layout or the wrong root, and that is the more basic problem.

That ordering is the one behaviour change a caller could notice beyond the messages. Today, if item_content has the wrong class and item_icon is missing, the cast on item_content throws first. After the change, the missing item_icon is reported first through BindingErrors.fail. Nobody should depend on the old order, because the old outcome was an unreported ClassCastException.

For the class check I want a small private helper. It takes the root, the found child, the id and the expected class. It returns null when the child is an instance of that class. Otherwise it returns "View with ID: " + resource name + " must be " + expected class name + " but is " + actual class name. Returning a message rather than calling fail itself keeps the single fail-then-return-null exit in bind, so the method still reads as one decision followed by one report. The root gets its own message, "Root view must be android.widget.RelativeLayout but is " followed by its class, since the root has no id of interest here.

A second helper resolves an id to a name. It calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-class message use it, so neither report can be lost to a failed name lookup. The missing-view text keeps its exact prefix, and for any id with an entry the resolved name is what getResourceName already returns. That message is unchanged in the normal case. This needs an import of android.content.res.Resources.

Take a row whose item_operate is a plain View instead of an ImageView, with every other child correct. Under the present lines the cast on the item_operate lookup throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, with no id in sight. Under the new lines all six lookups succeed and the root passes. item_content passes, then item_operate fails its check. BindingErrors.fail receives "View with ID: <package>:id/item_operate must be android.widget.ImageView but is android.view.View", where the middle part is whatever getResourceName returns for that id.

A second example is a missing item_status whose id has no entry in the resources the root view carries. Today id is R.id.item_status when control leaves the block, and getResourceName throws NotFoundException before fail is ever called. With the change, fail receives "Missing required view with ID: 0x" followed by the hexadecimal value of R.id.item_status, and the absence is still reported through the usual path.

Some comments need to match. The class header says bind reports only the first child that cannot be found, so it should also describe the class checks and the hexadecimal fallback. The one-line comment at the top of bind needs the same widening. The comment at the innermost return should now say the classes are verified before the casts. The comment above the final fail call, which describes getResourceName, should mention the fallback. The longer comment about id tracking stays true as written, since absence is still decided the same way.

A test should pin down several cases. With a correct hierarchy, bind still returns a binding whose fields are the found views. A wrong class under each checked id yields a message naming that id and both classes. A non-RelativeLayout root yields the root message. A missing child together with a mistyped earlier child reports the missing one. And an id without a resource entry produces the hexadecimal form instead of an exception.

@@ -2,12 +2,16 @@
  * Binds the download_stream_item row layout, a RelativeLayout holding three custom text views, a
  * plain icon view, an operate image and a Lottie status animation. inflate creates the row and
  * always defers to bind, which resolves each child in a fixed order and builds the immutable
- * holder only when all six are found. On the first child that cannot be found, bind reports that
- * child's resource name through BindingErrors.fail. getRoot and getRootLayout return the same
- * root, typed as View and as RelativeLayout.
+ * holder only when all six are found with the expected classes and the root is a RelativeLayout.
+ * On the first child that cannot be found, bind reports that child's resource name through
+ * BindingErrors.fail; when every child exists but the root or a child has the wrong class, it
+ * reports the expected and actual class names the same way. Ids that have no resource entry are
+ * shown in hexadecimal. getRoot and getRootLayout return the same root, typed as View and as
+ * RelativeLayout.
  */
 package com.ralsadex.browser.download.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,9 @@
 
     @NonNull
     public static DownloadStreamItemBinding bind(@NonNull View rootView) {
-        // Reports the first missing child view by its resource name.
+        // Reports the first missing child view by its resource name. Only when none is missing are
+        // the root and the children checked against their declared classes, and the first mismatch
+        // is reported through the same path instead of escaping as a ClassCastException.
         int id;
         // Before each lookup, id is set to the child about to be searched. When a lookup returns
         // null, control falls through to the break with id still naming that child. For example,
@@ -104,27 +110,52 @@
         // R.id.item_operate when the error is raised.
         missingId: {
             id = R.id.item_content;
-            TCLTextView itemContent = (TCLTextView) ViewFinder.find(rootView, R.id.item_content);
+            View itemContent = ViewFinder.find(rootView, R.id.item_content);
             if (itemContent != null) {
                 id = R.id.item_icon;
                 View itemIcon = ViewFinder.find(rootView, R.id.item_icon);
                 if (itemIcon != null) {
                     id = R.id.item_operate;
-                    ImageView itemOperate = (ImageView) ViewFinder.find(rootView, R.id.item_operate);
+                    View itemOperate = ViewFinder.find(rootView, R.id.item_operate);
                     if (itemOperate != null) {
                         id = R.id.item_status;
-                        LottieAnimationView itemStatus = (LottieAnimationView) ViewFinder.find(rootView, R.id.item_status);
+                        View itemStatus = ViewFinder.find(rootView, R.id.item_status);
                         if (itemStatus != null) {
                             id = R.id.item_status_text;
-                            TCLTextView itemStatusText = (TCLTextView) ViewFinder.find(rootView, R.id.item_status_text);
+                            View itemStatusText = ViewFinder.find(rootView, R.id.item_status_text);
                             if (itemStatusText != null) {
                                 id = R.id.item_title;
-                                TCLTextView itemTitle = (TCLTextView) ViewFinder.find(rootView, R.id.item_title);
+                                View itemTitle = ViewFinder.find(rootView, R.id.item_title);
                                 if (itemTitle != null) {
-                                    // Reached only when all six lookups succeed. The root is cast
-                                    // to RelativeLayout, so it must be the layout's own root view.
-                                    return new DownloadStreamItemBinding((RelativeLayout) rootView, itemContent,
-                                            itemIcon, itemOperate, itemStatus, itemStatusText, itemTitle);
+                                    // Reached only when all six lookups succeed. The root and each
+                                    // typed child are verified before the casts below, so a wrong
+                                    // class is reported by name and the casts cannot fail.
+                                    String wrong = rootView instanceof RelativeLayout ? null
+                                            : "Root view must be " + RelativeLayout.class.getName()
+                                            + " but is " + rootView.getClass().getName();
+                                    if (wrong == null) {
+                                        wrong = wrongClass(rootView, itemContent, R.id.item_content, TCLTextView.class);
+                                    }
+                                    if (wrong == null) {
+                                        wrong = wrongClass(rootView, itemOperate, R.id.item_operate, ImageView.class);
+                                    }
+                                    if (wrong == null) {
+                                        wrong = wrongClass(rootView, itemStatus, R.id.item_status, LottieAnimationView.class);
+                                    }
+                                    if (wrong == null) {
+                                        wrong = wrongClass(rootView, itemStatusText, R.id.item_status_text, TCLTextView.class);
+                                    }
+                                    if (wrong == null) {
+                                        wrong = wrongClass(rootView, itemTitle, R.id.item_title, TCLTextView.class);
+                                    }
+                                    if (wrong != null) {
+                                        BindingErrors.fail(wrong);
+                                        return null;
+                                    }
+                                    return new DownloadStreamItemBinding((RelativeLayout) rootView,
+                                            (TCLTextView) itemContent, itemIcon, (ImageView) itemOperate,
+                                            (LottieAnimationView) itemStatus, (TCLTextView) itemStatusText,
+                                            (TCLTextView) itemTitle);
                                 }
                             }
                         }
@@ -133,10 +164,37 @@
             }
             break missingId;
         }
-        // getResourceName converts the numeric id into its full package, type and entry name for
-        // the message.
-        BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resourceName converts the numeric id into its full package, type and entry name for
+        // the message, or into its hexadecimal value when the resources have no entry for it.
+        BindingErrors.fail("Missing required view with ID: ".concat(resourceName(rootView, id)));
         return null;
     }
 
+    /**
+     * Returns the message for a child found under id whose class is not the one the layout
+     * declares, or null when the child is an instance of the expected class.
+     */
+    @Nullable
+    private static String wrongClass(@NonNull View rootView, @NonNull View child, int id,
+                                     @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(child)) {
+            return null;
+        }
+        return "View with ID: " + resourceName(rootView, id) + " must be " + expected.getName()
+                + " but is " + child.getClass().getName();
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages, falling back to the hexadecimal
+     * id when the resources have no entry for it, so the report is never lost to a failed lookup.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
